The cluster's estimate method accepts color and normal bandwidths but always throws them away and uses spreads derived from the samples. A caller that wants fixed, predictable smoothing cannot get it. Keep automatic bandwidths as the default, and let a caller opt in to having positive supplied bandwidths honoured.

Today `estimate` calls `positionSpread()` and `normalSpread()` and assigns their results to `bandwidthSpatial` and `bandwidthNormal`. The parameters are therefore dead: whatever the caller passes, the Gaussian kernel uses the mean distance of the samples from their centroid, floored at 0.05. The method's own doc comment says so. Adaptive widths suit noisy cells, but a grid that wants every cell smoothed with the same width has no way to ask for it.

I don't want to change what existing callers get. The grid probably calls `estimate` with some fixed numbers that are silently ignored today, and honouring them outright would change every result. So I add a per-cluster switch that defaults to automatic, plus a setter to turn it off, and the existing path stays exactly as it is. I considered treating a zero or negative argument as the signal for "auto", but that would also change behaviour for callers passing positive values. A second overload of `estimate` would duplicate the whole loop.

Even with the switch off, the kernel divides by `2 * bandwidth * bandwidth`, so a zero or NaN argument would make the estimate NaN. I guard each bandwidth on its own with `!(bw > 0)` and fall back to the derived spread for that one, which also catches NaN. The single-sample shortcut returns before any of this, so it is unaffected. The doc comment on `estimate` no longer holds in every case and needs rewording.

Take two samples that differ only in red, 0 and 1, with equal normals, and a caller passing 0.2 as the color bandwidth. Today the color bandwidth becomes 0.5, so each sample, 0.5 from the starting mean, gets weight exp(-0.5) ≈ 0.61. With the switch off the bandwidth stays 0.2, and each sample gets exp(-0.25/0.08) ≈ 0.044. The samples are symmetric, so the mean stays at red 0.5 either way. A test should pin down that the default still ignores the arguments, that a positive supplied width changes the weighting on an asymmetric cluster, and that passing 0 with the switch off gives a finite result identical to the automatic one.

@@ -89,10 +89,22 @@
         return Math.max(d2 / n, 0.05);
     }
 
+    private boolean autoBandwidth = true;
+
     /**
-     * The two bandwidth arguments are replaced by the derived spreads before use, so only the
-     * convergence threshold and the iteration cap take effect; if maxIterations is 0 or less, the
-     * normalized plain average is returned.
+     * Chooses whether estimate derives both bandwidths from the sample spread (the default) or
+     * uses the values passed to it. A passed bandwidth that is not positive still falls back to
+     * the derived spread, so the Gaussian weights never divide by zero.
+     */
+    public void setAutoBandwidth(boolean autoBandwidth) {
+        this.autoBandwidth = autoBandwidth;
+    }
+
+    /**
+     * By default the two bandwidth arguments are replaced by the derived spreads before use, so
+     * only the convergence threshold and the iteration cap take effect; after
+     * setAutoBandwidth(false) positive arguments are used as given. If maxIterations is 0 or less,
+     * the normalized plain average is returned.
      */
     public SurfaceEstimate estimate(double bandwidthSpatial, double bandwidthNormal, double convergenceThreshold, int maxIterations) {
         if (samples.isEmpty()) {
@@ -105,11 +117,14 @@
             return new SurfaceEstimate(s.red, s.green, s.blue, s.normalX, s.normalY, s.normalZ);
         }
 
-        // Auto-adjust bandwidths (the passed values are replaced)
-        double spatialBW = positionSpread();
-        double normalBW = normalSpread();
-        bandwidthSpatial = spatialBW;
-        bandwidthNormal = normalBW;
+        // Auto-adjust bandwidths unless the caller asked for its own values; a non-positive or
+        // NaN value still falls back to the derived spread
+        if (autoBandwidth || !(bandwidthSpatial > 0)) {
+            bandwidthSpatial = positionSpread();
+        }
+        if (autoBandwidth || !(bandwidthNormal > 0)) {
+            bandwidthNormal = normalSpread();
+        }
 
         double cr = 0, cg = 0, cb = 0, nxs = 0, nys = 0, nzs = 0;
         int n = samples.size();
